When a package row is not in edit mode, its checkbox is disabled and its print-count controls are hidden, but the container-count editor stays fully live. The plus and minus next to the container count remain visible, and all three container views still deliver child clicks. A user can therefore change the container count of a row that is supposed to be locked.

The container count should follow the same edit state as the rest of the row. Outside edit mode the count stays readable, but it cannot be changed. In edit mode it behaves as it does today.

Today `convert` gates the container editor on one condition only. If `getContainerNum()` is -1, `llContainerNum` is hidden. Otherwise the layout is shown, the count text is set, and child clicks are registered for `hiContainerNumSub`, `tvContainerNumAdd` and `tvContainerNumCount`. The edit state is applied later in the method and touches only the checkbox, `tvPrintAdd`, `hiPrintSub` and `tvPrintCount`. So the container editor ignores `isEdit()`. That is the gap. The header comment even describes edit mode as governing only the print-count controls and the checkbox, so the container controls escape it.

Take an item with a container count of 3 and `isEdit()` false. Now the checkbox is disabled and the print controls are invisible. The container count shows "3", and its plus and minus are visible and clickable. Whatever child-click listener `PackagePrintActivity` installs on `mAdapter` will probably still adjust the count. After the change, the same item still shows "3", but the plus and minus are invisible and the count view is disabled, so none of the three delivers a click. With `isEdit()` true, the row looks and behaves as it does now.

I could stop registering the click listeners when the row is not editable. The existing comment on the print-control registration explains why the adapter does not do that: registration happens on every bind, and the views are made invisible instead of unregistered. A recycled holder therefore never keeps a stale registration state. I follow the same approach. An invisible view receives no touches, so hiding the plus and minus is enough for them.

The count is different, because it must stay visible to be useful. For that view I disable it. A disabled view still consumes touches, but it does not perform the click, so the registered child click never fires. This also matches how the checkbox is locked.

The edit branch currently repeats three `setVisible` calls with `true` and then with `false`. With the container views added, that duplication would double. I want one boolean computed from `isEdit()` and passed to two small private helpers: one for the print controls and one for the container controls. The checkbox becomes a single `setEnabled(editable)`. Every state is still set on every bind, so the existing rule about recycled holders still holds. I keep that comment, reworded, because it no longer refers to two branches.

The container helper should run only when the row actually has a container count. I therefore turn the -1 check into a `hasContainerNum` boolean and reuse it for both the visibility and the edit gating. When the count is -1, `llContainerNum` is gone and its children do not matter. When a recycled holder later binds a row that has a count, the helper sets all three container states again, so nothing leaks across rows.

Nothing changes for callers. The constructor, the view ids and the set of registered child clicks are unchanged, and `PackagePrintActivity` keeps constructing the adapter with `R.layout.item_package_print`. The layout needs no new views. The file header comment has to be updated, because it states that only the print-count controls and the checkbox follow edit mode.

A test should bind an item with a container count and `isEdit()` false. It should assert that `hiContainerNumSub` and `tvContainerNumAdd` are invisible, that `tvContainerNumCount` shows the count and is disabled, and that a click on it does not reach the child-click listener. It should then rebind the same holder with an editable item and assert that all three are visible and enabled again. Finally it should bind a -1 item and check that `llContainerNum` is gone.

@@ -2,7 +2,8 @@
  * Binds each PackageInfo to one list row showing its batch code, waste code and name, formatted
  * quantity, print count, unit and selection state. A row shows the container-count editor only
  * when the package has a count. The print-count controls are shown, and the checkbox enabled, only
- * while the item is in edit mode. Taps on the plus, minus and count views are registered as child
+ * while the item is in edit mode; outside edit mode the container count stays readable but its
+ * plus and minus are hidden and the count is disabled. Taps on the plus, minus and count views are registered as child
  * clicks, so any changes happen in whatever child-click listener the list owner sets.
  */
 package cc.alvavia.app.saas.module.reprint.ui.adapter;
@@ -34,7 +35,8 @@
         helper.setText(R.id.tvPrintCount, item.getPrintCount() + "");
 
         // a container count of -1 means the package has no container count to edit
-        if (item.getContainerNum() == -1) {
+        boolean hasContainerNum = item.getContainerNum() != -1;
+        if (!hasContainerNum) {
             helper.getView(R.id.llContainerNum).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.llContainerNum).setVisibility(View.VISIBLE);
@@ -56,17 +58,32 @@
         helper.addOnClickListener(R.id.tvPrintCount);
 
         CheckBox cb = helper.getView(R.id.checkBox);
-        // Both branches set every state because recycled holders keep what the previous row set.
-        if (item.isEdit()) {
-            cb.setEnabled(true);
-            helper.setVisible(R.id.tvPrintAdd, true);
-            helper.setVisible(R.id.hiPrintSub, true);
-            helper.setVisible(R.id.tvPrintCount, true);
-        } else {
-            cb.setEnabled(false);
-            helper.setVisible(R.id.tvPrintAdd, false);
-            helper.setVisible(R.id.hiPrintSub, false);
-            helper.setVisible(R.id.tvPrintCount, false);
+        // Every state is set on each bind because recycled holders keep what the previous row set.
+        boolean editable = item.isEdit();
+        cb.setEnabled(editable);
+        setPrintControlsEditable(helper, editable);
+        if (hasContainerNum) {
+            setContainerControlsEditable(helper, editable);
         }
     }
+
+    /**
+     * Shows the print-count controls only while the item is editable. Invisible views receive no
+     * touches, so their registered child clicks cannot fire.
+     */
+    private void setPrintControlsEditable(BaseViewHolder helper, boolean editable) {
+        helper.setVisible(R.id.tvPrintAdd, editable);
+        helper.setVisible(R.id.hiPrintSub, editable);
+        helper.setVisible(R.id.tvPrintCount, editable);
+    }
+
+    /**
+     * Keeps the container count readable outside edit mode but hides its plus and minus, and
+     * disables the count view so it does not deliver its registered child click.
+     */
+    private void setContainerControlsEditable(BaseViewHolder helper, boolean editable) {
+        helper.setVisible(R.id.hiContainerNumSub, editable);
+        helper.setVisible(R.id.tvContainerNumAdd, editable);
+        helper.getView(R.id.tvContainerNumCount).setEnabled(editable);
+    }
 }
